When a teacher starts a sign-in, one locating attempt can send the sign-in to the server more than once. Every location callback submits, even after an earlier one has already done so, and the fifth callback of an attempt submits twice, the second time with an empty location. Please make each locating attempt submit at most one sign-in, decided by the first fix that arrives. A usable fix should still go out as longitude then latitude, and a fix with a zero coordinate should still go out with an empty location. Starting again after a failed try must keep working.

The location listener is where a sign-in leaves this screen once locating has begun, and nothing in it remembers that a submission has already happened. Each callback bumps locateCount, reads the coordinates and then goes down one of two branches. A zero latitude or longitude stops the client, dismisses the dialog and calls submitSign with an empty string. Any other fix is meant to be governed by retryCount, and after that a separate check on locateCount can submit yet again.

The retryCount condition does no work. The field starts at 1, the test is whether it is greater than 0, and the only place that changes it is the else branch that runs when it is not. So the else branch is never reached, and every non-zero fix submits immediately. In effect each callback the client delivers is one submission, whichever branch it takes.

The locateCount check makes this worse. It sits after the branches and not in place of them, so on the fifth callback since the count was reset, the listener first submits whatever the fix says and then submits again with an empty location. It reads like a give-up rule for a listener that waits for a good fix, but this listener never waits, so by the time the rule applies there is nothing left to give up on.

Calling stop on the client is not a sufficient guard. A callback that is already queued when stop is called can probably still be delivered, and the counter itself shows that the code expects several callbacks in one attempt. A duplicate start of a class sign-in is a poor thing to leave to timing, since the server may treat the second request as another sign-in or as a correction of the first.

Two sequences show the difference. Suppose five callbacks arrive, all with longitude 116.4 and latitude 39.9. Under the present lines, the first four each submit "116.4,39.9", and the fifth submits "116.4,39.9" and then an empty location, six submissions in all. With the new lines the first callback submits "116.4,39.9" and the other four return at once. Now suppose the first fix has both coordinates at 0 and a second one brings 116.4 and 39.9. Today an empty location goes out and then "116.4,39.9"; afterwards only the empty one does.

What the listener needs is a single fact: whether this attempt is still waiting for its fix. I replace the counter with a boolean, awaitingFix, which startLocating sets and the listener clears as the first thing it does with an accepted callback. When it is false the listener returns before it reads anything, so a late callback touches neither the coordinates, the dialog nor the server. Since the first fix now always ends the attempt, stopping the client and dismissing the dialog can happen once, ahead of the choice between an empty location and a real one. Both retryCount and the five-callback check lose their purpose and go.

I considered the other reading of the old counters, which is to ignore zero fixes and keep trying until the fifth callback. That would change what a teacher gets today, because a zero fix currently submits straight away with an empty location, and it would leave the dialog up for longer. It would also depend on the client being configured to report repeatedly, which still has to be checked. Moving the count check into an else branch would be smaller, but it would only cure the double submission on the fifth callback and leave the second, third and fourth ones submitting.

The order in startLocating matters a little. The present method starts the client and then resets the count. I set the flag before the client starts, so that even a very prompt callback belongs to the attempt. Because the flag is set on every call, a teacher whose sign-in was refused can start again and get a fresh attempt. One limit remains: a callback left over from an earlier attempt, arriving after a new one has begun, is taken as the new attempt's first fix. That still gives one submission for the attempt, and I accept it. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Nothing changes for the rest of the program. SkdmTeaActivity opens this screen through an ordinary Intent, and neither the class nor what it is started with is affected. The two removed fields are private. The comments that describe the callback count and the positive retry value would become false, so they are rewritten together with the code they explain.

A test should drive the listener directly. It should pin one submission of "116.4,39.9" after several identical callbacks, one empty submission when the first fix is zero and a good one follows, no submission when a callback arrives before any attempt has started, and a second submission once startLocating has been called again. The five-callback case deserves its own check, because that is where a single callback submits twice today.

@@ -109,10 +109,10 @@
     private String gesture = "";
     private LoadingDialog loadingDialog;
     /**
-     * Counts location callbacks since startLocating reset it to zero; the listener stops trying at
-     * five.
-     */
-    private int locateCount = 0;
+     * True from startLocating until the listener accepts the first fix of that attempt. Callbacks
+     * that arrive while it is false are ignored, so one attempt submits at most once.
+     */
+    private boolean awaitingFix = false;
     private Context context;
 
     /**
@@ -373,22 +373,23 @@
      * Kept in a field so onDestroy can unregister the same listener object.
      */
     private SkdmTeaQdActivity.LocationReceiver location_listener = new LocationReceiver();
-    /**
-     * Starts at 1 and is changed only in the listener branch that runs when it is not positive.
-     */
-    private int retryCount = 1;
     double latitude, longitude;
 
     /**
-     * Receives each location fix. Depending on the coordinates and the callback count, it stops
-     * the client, dismisses the dialog, and submits the sign-in.
+     * Receives the location fixes. The first one of an attempt stops the client, dismisses the
+     * dialog, and submits the sign-in; its coordinates decide which location is sent. Any later
+     * one is ignored.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation loca) {
+            // The client can still deliver a callback after the attempt has been submitted.
+            if (!awaitingFix) {
+                return;
+            }
+            awaitingFix = false;
             // 获取定位数据
-            locateCount++;
             String address = loca.getAddrStr(); // 地址信息
             String country = loca.getCountry(); // 国家信息
             String province = loca.getProvince(); // 省份信息
@@ -401,36 +402,20 @@
             String town = loca.getTown(); // 乡镇级信息
             latitude = loca.getLatitude();
             longitude = loca.getLongitude();
-            // A zero latitude or longitude counts as no fix: locating stops and the sign-in is
-            // sent with an empty location.
+            // The first fix ends the attempt, whatever its coordinates are. loadingDialog is
+            // created in startLocating, the only place the client is started, so it exists by the
+            // time a callback arrives.
+            locationClient.stop();
+            loadingDialog.dismiss();
+            // A zero latitude or longitude counts as no fix: the sign-in is sent with an empty
+            // location.
             if (latitude == 0 || longitude == 0) {
-                locationClient.stop();
-                // loadingDialog is created in startLocating, the only place the client is started,
-                // so it exists by the time a callback arrives.
-                loadingDialog.dismiss();
                 //未定位到位置时以空位置发起签到
                 submitSign("");
             } else {
-                // While retryCount is positive, as it is at its initial 1, a non-zero fix is sent
-                // with longitude first. For example, longitude 116.4 and latitude 39.9 become
-                // "116.4,39.9".
-                if (retryCount > 0) {
-                    locationClient.stop();
-                    loadingDialog.dismiss();
-                    submitSign(longitude + "," + latitude);
-                } else {
-                    retryCount = retryCount + 1;
-                }
-
-            }
-            // This check runs after the branches above in the same callback. On the fifth callback
-            // it stops the client, zeroes the coordinates, and submits with an empty location.
-            if (locateCount >= 5) {
-                locationClient.stop();
-                loadingDialog.dismiss();
-                latitude = 0;
-                longitude = 0;
-                submitSign("");
+                // A non-zero fix is sent with longitude first. For example, longitude 116.4 and
+                // latitude 39.9 become "116.4,39.9".
+                submitSign(longitude + "," + latitude);
             }
         }
 
@@ -440,10 +425,10 @@
      * 开始定位
      */
     protected void startLocating() {
-        // Resetting locateCount gives each attempt its own count of five callbacks; the dialog
-        // stays up until the listener dismisses it.
+        // awaitingFix is set before the client starts, so the first callback of this attempt is
+        // accepted; the dialog stays up until the listener dismisses it.
+        awaitingFix = true;
         locationClient.start();
-        locateCount = 0;
         loadingDialog = LoadingDialog.getInstance(this);
         loadingDialog.setMessage("定位中");
         loadingDialog.setSpinnerStyle(2);
